Once an IM client exists, initMqttClient silently ignores every later call, even one with a different base URL, name, role, username or company name. If the account or server changes without the client being cleared first, messaging stays on the old connection details.

Calling initMqttClient with any different detail should destroy the existing client and connect a new one with the new details. A repeat call with identical details should still do nothing. Once a newer client has taken over, late messages from the superseded one should not be stored, and its token expiry should not log the user out.

The need comes from the guard in initMqttClient. The method takes baseUrl, name, role, username and companyName, but the only thing it tests is whether gIMClient is null. If it is not null, the whole body is skipped and the five arguments are dropped. The existing comment says as much: later calls do nothing until gIMClient is cleared at logout or in onTerminate.

That is fine for repeated calls with the same values, and callers probably rely on it by calling the method whenever they want messaging to be up. It is wrong when the values differ. The five values go into the IMClient constructor, so a client that already exists keeps the details it was built with, and the caller gets no signal that its new values were ignored.

A concrete case makes this clear. The first call passes username "u1" and role "driver", so gIMClient is null and a client for "u1" is built and connected. A second call passes username "u2" with the other four values unchanged. Under the present lines gIMClient is not null, so nothing happens and the connection still belongs to "u1". Under the new lines the two sets of details compare unequal, the "u1" client is destroyed, and a client for "u2" is built and connected.

If the second call passes "u1" again with everything else equal, the present lines do nothing, and the new lines must also do nothing. That is the property I most want to preserve, because tearing down a healthy connection on every repeated call would be worse than the current gap.

To tell the two cases apart I need to remember what the current client was built with. I don't want to ask IMClient for its values, because I would be guessing at which accessors it offers. Instead I keep the five values in a small private data class, MqttSession, and hold the latest one in a field next to TAG. The data class compares all five values, so a change of company name counts just as much as a change of username.

I considered leaving initMqttClient alone and expecting callers to clear gIMClient before switching. That is what the current comment implies, but it puts the burden on every caller and fails silently when one forgets. The method already receives all the information it needs to decide, so the decision belongs there. Adding a separate method for switching would have the same weakness, because callers would have to know which of the two to use.

Replacing a client brings up a problem that the present code mostly avoids: two clients can overlap for a moment. I call destroy on the old one, but I can't assume that no callback is already in flight on another thread. How IMClient delivers callbacks still has to be checked, so I treat late ones as possible.

The more serious late callback is afterTokenExpire. Today it calls LoginManager.loginExit() unconditionally. If the old client reports an expired token just after the switch, that would log out the user who has only just been connected. With the new lines, the callback first checks that its own session is still the latest one, and otherwise only writes a log line.

The other one is onMessage. It logs the topic and message and then passes any non-null payload to ChatDBHelper.handleMqttMsg. After a switch, a late payload addressed to the previous account would probably end up among the new account's chats. I keep the log line for every message but make the storage step conditional on the same check, so a message that is not stored can still be traced.

The check itself has to use identity rather than equality. Suppose the details go from A to B and then back to A. The first A client and the second A client have equal sessions, yet only the second is current. Each building call creates its own MqttSession instance, and isCurrentMqttSession compares with ===, so the first client's late callbacks stay ignored even though the values match again.

The order inside the replacement matters too. I clear mqttSession and gIMClient before calling destroy, so a callback triggered by destroy already sees itself as superseded. It also means that if building the new client fails, gIMClient is not left pointing at a destroyed one. The visible side effect is that isMqttClientInit returns false for a short time during a switch, and I say so in its KDoc.

Logout needs no special handling. When gIMClient is cleared from outside, mqttSession keeps its old value, but the replacement branch only runs when a client exists. The next call therefore builds a client because gIMClient is null, even when the details are the same as before. Until that call, the old client's callbacks still count as current and behave as they do now, and after it they are ignored as superseded. The field is volatile because the callbacks may read it from another thread.

I move the handler wiring into attachMqttHandlers, which takes the client and its session explicitly. The present lines go through gIMClient?. for each call, which is harmless while the field only goes from null to one client, but it is less clear now that the field can be swapped. The order stays the same: gIMClient is assigned, the message and ready handlers are attached, and only then does connectMQTT run. I don't add locking: the present null check is unsynchronised as well, and the method is probably called from the main thread.

The application tests obtain MyApp through Robolectric, and nothing in its public signatures changes, so they should compile as before. A new test should pin down four things: identical details keep the same gIMClient instance, a change in each single value yields a different instance, a cleared gIMClient leads to a fresh client even for equal details, and a superseded client's afterTokenExpire does not reach loginExit. The last one needs a way to trigger the callback on the old instance, and whether IMClient allows that from a test still has to be checked.

@@ -5,7 +5,8 @@
  * second graph rooted at task_late_init_app, plus device-id registration, runs at once only when
  * this is not the first entry. The class also provides the picture-selector engine, WorkManager
  * and CameraX configuration, a minimal ongoing notification, push client id and alias binding, and
- * a lazily built IM client held in gIMClient, which onTerminate destroys.
+ * a lazily built IM client held in gIMClient. initMqttClient replaces that client when it is
+ * called with different connection details, and onTerminate destroys it.
  */
 package com.zenvetra.khy.driver
 
@@ -64,6 +65,26 @@
     val TAG = "MyApp"
 
     /**
+     * The connection details that one IM client is built with. Two sessions are equal when all
+     * five values match, which is how initMqttClient recognises a repeated call.
+     */
+    private data class MqttSession(
+        val baseUrl: String,
+        val name: String,
+        val role: String,
+        val username: String,
+        val companyName: String
+    )
+
+    /**
+     * The session of the most recently built IM client. It is not reset when gIMClient is cleared
+     * at logout, so it does not tell whether a client exists. It is volatile because the client's
+     * callbacks may read it from another thread.
+     */
+    @Volatile
+    private var mqttSession: MqttSession? = null
+
+    /**
      * Runs while the object is constructed, before attachBaseContext and onCreate, and does its
      * setup only when context2 yields a non-null value.
      */
@@ -277,15 +298,29 @@
     }
 
     /**
-     * True from the first initMqttClient call until onTerminate clears the field.
+     * True from the first initMqttClient call until the field is cleared at logout or in
+     * onTerminate. It is also false for a short time while initMqttClient replaces a client whose
+     * connection details have changed.
      */
     override fun isMqttClientInit(): Boolean = gIMClient != null
 
     override fun initMqttClient(baseUrl: String, name: String, role: String, username: String, companyName: String) {
-        // Only the first call builds a client. Later calls do nothing until gIMClient is cleared
-        // at logout (LoginManager.clearUserData) or in onTerminate.
+        val requestedSession = MqttSession(baseUrl, name, role, username, companyName)
+        val previousClient = gIMClient
+        if (previousClient != null && requestedSession != mqttSession) {
+            LogcatUtils.d("IMClient connection details changed, replacing client")
+            // Both fields are cleared before destroy, so a callback that destroy triggers already
+            // counts as coming from a replaced client.
+            mqttSession = null
+            gIMClient = null
+            previousClient.destroy()
+        }
+        // A client is built on the first call, after a change of connection details, and after
+        // gIMClient was cleared at logout (LoginManager.clearUserData) or in onTerminate. A
+        // repeated call with the same details does nothing.
         if (gIMClient == null) {
-            gIMClient = object :
+            mqttSession = requestedSession
+            val client = object :
                 IMClient(this, com.zenvetra.driver.common.utils.AppUtils.isDebug(), baseUrl, name, role, username, companyName) {
                 // Example: tokenType "bearer" and accessToken "abc" give "Bearer abc", and
                 // tokenType "b" gives "B abc". If either value is blank, the NativeDetect.tik
@@ -309,24 +344,48 @@
                 }
 
                 override fun afterTokenExpire() {
-                    // When the client reports an expired token, the user is logged out through
-                    // LoginManager.
-                    LoginManager.loginExit()
+                    // When the latest client reports an expired token, the user is logged out
+                    // through LoginManager. A late report from a replaced client belongs to the
+                    // previous session and must not end the new one.
+                    if (isCurrentMqttSession(requestedSession)) {
+                        LoginManager.loginExit()
+                    } else {
+                        LogcatUtils.d("IMClient afterTokenExpire ignored, client was replaced")
+                    }
                 }
             }
-            gIMClient?.onMessage { topic, message ->
-                LogcatUtils
-                    .d("IMClient onMessage topic=$topic message=$message")
-                // Every message is logged, but only non-null payloads are passed to ChatDBHelper.
-                message?.let { ChatDBHelper.handleMqttMsg(message) }
-            }
-            gIMClient?.onReady({
-                LogcatUtils.d("IMClient onReady")
-            })
+            gIMClient = client
             // The message and ready handlers are attached before connectMQTT is called, so they
             // are already in place when the connection starts.
-            gIMClient?.connectMQTT()
-
-        }
-    }
+            attachMqttHandlers(client, requestedSession)
+            client.connectMQTT()
+        }
+    }
+
+    /**
+     * Attaches the message and ready handlers to a client that was built for the given session.
+     */
+    private fun attachMqttHandlers(client: IMClient, session: MqttSession) {
+        client.onMessage { topic, message ->
+            LogcatUtils
+                .d("IMClient onMessage topic=$topic message=$message")
+            // Every message is logged, but only non-null payloads of the latest client are passed
+            // to ChatDBHelper.
+            if (isCurrentMqttSession(session)) {
+                message?.let { ChatDBHelper.handleMqttMsg(message) }
+            } else {
+                LogcatUtils.d("IMClient onMessage ignored, client was replaced")
+            }
+        }
+        client.onReady({
+            LogcatUtils.d("IMClient onReady")
+        })
+    }
+
+    /**
+     * True while no newer client has taken over from the one built for the given session. Instances
+     * are compared, not values, because switching away and back again produces equal sessions that
+     * belong to different clients.
+     */
+    private fun isCurrentMqttSession(session: MqttSession): Boolean = session === mqttSession
 }
